The helpers that find things on screen for the job tests disagree about what "visible" means. Finding a tappable view honours hidden ancestors, but finding a text fragment only looks inside the searched subtree. Collecting every text picks up text under hidden parents, although it promises only shown text. Finding a row ignores visibility entirely. Finding the current pager page trusts the user-visible hint, which newer pagers leave set on every page. Tests can therefore pass against content the user cannot see, or act on the wrong page. Every search should report only what is actually on screen.

Four helpers in this class walk a view tree, and each one has its own idea of visibility. viewWithText, which backs clickable, only accepts a TextView for which isShown holds. isShown requires the view and every ancestor up to the window to be VISIBLE and the tree to be attached. findText checks getVisibility level by level from the view it is given, so a hidden ancestor above that view goes unnoticed. collect, which backs texts, only checks the TextView's own visibility and walks into every group, and its comment openly says that text under a hidden parent is still collected. row checks no visibility at all. The doc of texts says "Every text shown under the view", so collect does not do what its own contract promises.

The practical risk is a job test that passes while the screen is wrong. Say a LinearLayout is GONE and holds a VISIBLE TextView reading "Frank Free". Today texts(root) includes "Frank Free". findText(layout.getChildAt(0), "Frank") also returns that TextView, because the search starts below the GONE layout. row would return a matching row of a RecyclerView sitting inside that GONE container. A user sees none of these.

currentPage has a related flaw. It picks the first fragment in the child manager that has getUserVisibleHint and a view. The hint defaults to true on every fragment. A FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and ViewPager2, never clear it. They mark the current page by keeping only it resumed. Take pages 0 and 1, both created and with the current page at 1. Today currentPage returns page 0. AppRule then looks in the wrong page for the cover row and the newest issue, and a FitReadingTest reads the wrong recycler view.

I want a single rule for every search: a view counts only if isShown holds, and a view that is not shown is neither matched nor entered. Most of the traversals are the same depth-first, first-match walk over ViewGroup children, so I pull that walk into one private method, first(View, Predicate<View>). It returns null for a null or unshown view, returns the view itself if the predicate accepts it, and otherwise recurses into children in index order. viewWithText and findText become one-line predicates over it. That makes the rule hold by construction instead of being repeated in slightly different forms. Predicate comes from java.util.function, so the only new import is from the standard library. The tests run on the JVM and already use lambdas, so that is safe.

I considered making first generic and also using it for collect and row, but both have reasons to stay separate. collect gathers every match rather than the first. Bending first into a visitor by returning false from a side-effecting predicate would hide what the method does. row has an ordering that first would change. At a RecyclerView it tries all direct children as rows before the general walk descends into any of them, so a later row of the outer list beats a match in a list nested inside an earlier row. If row went through first, row 0's nested list would be searched before row 1, and results could change. So collect and row keep their own loops and gain the same isShown cut-off at the top.

For viewWithText nothing observable changes. A TextView under an unshown group is itself unshown, so skipping the subtree early gives the same result as testing every TextView. A null root still yields null, which matters because clickable is called on main.findViewById results. clickable's climb to the nearest view with click listeners is untouched, and its comment stays true.

findText does change. It now uses isShown, so an ancestor outside the searched subtree can hide the match, and a detached tree yields null. isShown returns false when a view has no parent. This is deliberate and makes findText agree with clickable. It is the one change a caller of findText on an inflated but unattached view would notice. The substring match stays as it is.

In collect, the first line returns when the view is null or not shown, and a shown TextView then adds its text. Children are still visited in index order, so texts keeps depth-first order and only drops entries a user cannot see. In the example above, texts on the outer root no longer contains "Frank Free". Its doc finally matches its behaviour.

In row, I return null when the root is null or not shown. At a RecyclerView I also require the textId view found by findViewById to be shown. That TextView is inside the row, so its being shown implies the row and the list are shown too. I keep findViewById's "first view with that id" semantics rather than searching all views with the id. Searching them all would loosen the match, and this change is only meant to tighten it. A RecyclerView inside a GONE container now yields null for row(root, R.id.title_name, "X") where today it returns the row.

For currentPage I require f.isResumed(), the hint, a view, and that view being shown. Older pagers resume every attached page but clear the hint on the neighbours. Newer ones leave the hint set but resume only the current page. Requiring both picks the right page in either case, and the isShown check drops a fragment hidden by a transaction. In the two-page example, page 0 is not resumed, so page 1 is returned. When the tabs fragment itself is not resumed, currentPage now returns null where it used to return a page. AppRule guards its uses with waitFor, so that only delays it. FitReadingTest dereferences currentPage directly, probably after such a wait, which I still have to check.

itemCount stays as it is. It reports the adapter's count, not what is drawn, and -1 keeps its meaning of missing page, view, list or adapter. The file header gets a sentence stating the shared visibility rule and naming itemCount as the exception. I also rewrite each comment that described the old per-helper rule, including collect's, which said the opposite of the new behaviour.

Tests should pin the example trees down. One is a VISIBLE TextView under a GONE parent: texts, findText started below the parent, and row over a list under that parent must come back empty or null, while clickable must behave as before. Another is a detached tree passed to findText, which should now return null. A third is a pager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT switched to its second page, where currentPage must return the second fragment rather than the first. The last is a list nested inside an earlier row next to a later outer row with the same label, where row must still return the outer row.

@@ -2,6 +2,9 @@
  * Searches a view tree for what a job test expects to see: a tappable view by its text, a text
  * fragment, every text, a list row by a label, or the current page of a pager of child fragments.
  * All of them walk the tree depth-first and return the first match, or null, or -1 from itemCount.
+ * A view counts as seen only when View.isShown holds for it: it and every ancestor are VISIBLE and
+ * the tree is attached. A view that is not shown hides its whole subtree from every search except
+ * itemCount, which reports the adapter and not what is drawn.
  */
 package com.zalveren.reader;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 /** Helpers of the library group's job tests: finding what a screen shows. */
@@ -34,12 +38,21 @@
     }
 
     private static View viewWithText(View v, String text) {
-        // isShown requires the view and all its ancestors to be visible, so hidden copies of the
-        // same text are skipped.
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+        // Hidden copies of the same text are skipped, since first only visits shown views.
+        return first(v, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /**
+     * The first view under v, depth-first and v included, that is shown and matches, or null. A view
+     * that is not shown is neither tested nor entered, since nothing under it can be seen.
+     */
+    private static View first(View v, Predicate<View> match) {
+        if (v == null || !v.isShown()) return null;
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -48,25 +61,19 @@
 
     /** The visible TextView under the view whose text contains the given words, or null. */
     public static TextView findText(View view, String words) {
-        // Each level checks only its own visibility, so a view that is not VISIBLE cuts off its
-        // whole subtree. The text match is by substring.
-        if (view == null || view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), words);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        // Visibility is judged by isShown, as in clickable, so a view under a hidden ancestor outside
+        // the searched subtree is not found either. The text match is by substring.
+        return (TextView) first(view, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(words));
     }
 
-    /** The page a pager of child fragments shows now (the one with the user-visible hint). */
+    /** The page a pager of child fragments shows now (resumed, with the hint and a shown view). */
     public static Fragment currentPage(Fragment tabs) {
         for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            // A fragment counts only if it has the user-visible hint and a created view. If
-            // several qualify, the first in the manager's order wins.
-            if (f.getUserVisibleHint() && f.getView() != null) {
+            // A fragment counts only if it is resumed, has the user-visible hint and a shown view.
+            // Older pagers clear the hint on pages beside the current one; newer ones leave it set
+            // and keep only the current page resumed, so both are needed. If several qualify, the
+            // first in the manager's order wins.
+            if (f.isResumed() && f.getUserVisibleHint() && f.getView() != null && f.getView().isShown()) {
                 return f;
             }
         }
@@ -89,9 +96,10 @@
     }
 
     private static void collect(View v, List<String> out) {
-        // Only the TextView's own visibility is checked, and the walk goes into every group. Text
-        // under a hidden parent is still collected when its own view is VISIBLE.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+        // As in first, a view that is not shown cuts off its subtree, so text under a hidden
+        // parent is left out even when its own view is VISIBLE. Texts keep depth-first order.
+        if (v == null || !v.isShown()) return;
+        if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -104,13 +112,15 @@
     /** The list row under the view whose text view textId shows text, or null. */
     static View row(View root, int textId, String text) {
         // In a RecyclerView each direct child is a row, and the row itself is returned when its
-        // textId view matches exactly. The general walk below also goes into rows, so nested lists
-        // are searched too.
+        // textId view is shown and matches exactly; a hidden list or row is not entered. All rows of
+        // a list are tried before the walk below goes into them, so nested lists come after.
+        if (root == null || !root.isShown()) return null;
         if (root instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) root;
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(textId);
-                if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                TextView t = child.findViewById(textId);
+                if (t != null && t.isShown() && text.contentEquals(t.getText())) return child;
             }
         }
         if (root instanceof ViewGroup) {
